Each mock exam in 三力测试 is an independent random pick of 20 questions, so someone who takes several in a row keeps meeting questions from the exam just before, while others never appear. While the screen stays open, successive mock exams should use questions not yet asked there before repeating any. Exam length, random order and the practice session should stay as they are.

startExam takes the loaded ids and passes ids.shuffled().take(20) to SanLiKaoShiAnswerActivity. Nothing survives from one tap to the next, so every exam is drawn from the full list again. With 40 questions loaded, two exams could cover everything, yet the second shares 10 questions with the first on average, and 10 questions have then not come up at all. For somebody rehearsing a test, that wastes part of each attempt.

The activity therefore needs to remember which ids it has already handed to an exam. I keep them in a set, drawnExamIds, and move the selection into drawExamIds. That function shuffles the ids, partitions them into seen and fresh, and takes 20 from fresh followed by seen. With the same 40 questions, the second exam has 20 fresh ids available and shares none with the first. Shuffling the whole list once and walking through it in slices of 20 would also avoid repeats, but it needs a stored order that goes stale if the loaded list changes. A set of ids is simply checked against whatever list is current.

The delicate part is running out of fresh questions. With 30 loaded, the first exam uses 20 and leaves 10. The second must still have 20, so it takes those 10 and fills up with 10 seen ones, which is the smallest possible overlap; today the overlap can be anything from 10 to 20. At that point every question has been asked, so I clear the set and record only the exam just drawn. The third exam then starts with the 10 questions the second left out. The condition is fresh.size <= drawn.size, so it also holds when the fresh ids run out exactly. Without the reset in that case, the next exam would find everything seen and could repeat the previous one heavily.

When fewer than 20 questions are loaded, each exam still contains all of them in random order, as now. I shuffle the drawn ids once more before returning them, because otherwise the repeated questions would always sit at the end of a topped-up exam. An exam counts as drawn as soon as it is started, even if the user backs out of it, since this function only knows what it handed over. The set lives in the activity instance, so leaving the screen or having it recreated begins afresh. Saving it permanently seems more than this needs. MineFragment opens the screen with a plain Intent, and that keeps working.

A test should load 40 questions, tap tvExam twice and check that the two id lists passed on are disjoint and 20 long. With 30 questions, it should check that the first two exams together cover all 30 and that the third includes the 10 missing from the second. A list of 15 should give all 15 each time. How the ids are read back from the started Intent depends on SanLiKaoShiAnswerActivity and still has to be checked.

@@ -28,6 +28,12 @@
  */
 class ThreeForcesTestActivity : AdBaseActivity<MineFragmentViewModel, ActivityThreeForcesTestBinding>() {
     private val adapter = ThreeForcesAdapter()
+
+    /**
+     * The ids already given to a mock exam in the current round. A round ends when every loaded
+     * question has been asked. The set is lost with this activity instance.
+     */
+    private val drawnExamIds = mutableSetOf<Int>()
 
     override fun getLayoutId(): Int = R.layout.activity_three_forces_test
 
@@ -82,9 +88,25 @@
 
     private fun startExam() {
         val ids = questionIds() ?: return
-        // shuffled then take(20) gives 20 distinct random questions. If fewer than 20 are loaded,
-        // it gives all of them in shuffled order.
-        SanLiKaoShiAnswerActivity.startActivity(this, ExamTypeEnum.SAN_LI_KAO_SHI, "9_9_9_9_1", ArrayList(ids.shuffled().take(20)), StageEnum.STAGE1)
+        SanLiKaoShiAnswerActivity.startActivity(this, ExamTypeEnum.SAN_LI_KAO_SHI, "9_9_9_9_1", ArrayList(drawExamIds(ids)), StageEnum.STAGE1)
+    }
+
+    /**
+     * Picks 20 random questions for one mock exam, taking those not yet asked in this round first.
+     * If fewer than 20 are loaded, it gives all of them in shuffled order.
+     */
+    private fun drawExamIds(ids: List<Int>): List<Int> {
+        val (seen, fresh) = ids.shuffled().partition { it in drawnExamIds }
+        // Seen questions only fill the places that the fresh ones leave empty.
+        val drawn = (fresh + seen).take(20)
+        if (fresh.size <= drawn.size) {
+            // This exam uses up the fresh questions, so a new round starts. Only this exam counts
+            // as asked in it, which keeps the next exam from repeating it where possible.
+            drawnExamIds.clear()
+        }
+        drawnExamIds.addAll(drawn)
+        // Shuffled again so that repeated questions do not always come last.
+        return drawn.shuffled()
     }
 
     companion object {
